The "complete" action on the doctor rating screen sends whatever the rating bar holds. A patient who never touches the stars, or leaves them below half a star, submits a score of "0" without any warning. Nothing stops a second tap while the first request is still running either, so an impatient user can send the same rating more than once.

The screen should refuse to submit until at least one star is given, and say so in a short message. It should also accept only one submission at a time, allowing another only if the server reports a failure.

Today the completion listener rounds `ratingBar.getRating()` half up and passes the result as a string straight to `setMarkNum`. Nothing checks the value first. An untouched bar reads 0.0, which becomes `(int) 0.5`, so 0, and "0" goes to the server as the doctor's score. A bar at 0.4 gives 0.9, so it is also 0. Only from 0.5 upwards does the count reach 1. A zero here almost always means the patient skipped the stars, not that they chose the lowest score. So the screen should block it instead of recording it.

The second gap is that the "complete" text view stays clickable the whole time the request is in flight. Each tap runs the listener again and calls `setMarkNum` again with the same data. The callback then calls `performBack()` once per successful response. Duplicate ratings are a real risk on a slow connection, because the patient gets no feedback that the first tap registered.

I could disable the button whenever the rating is zero by listening for rating changes. But that leaves the patient puzzled about why "complete" does nothing. A check at submit time with a toast explains the problem. It also fits the file, which already reports server failures with a toast in the same style and a hard-coded message. I check the rounded `rattingCount < 1`, not the raw float, so the rule matches exactly what would be sent: 0.4 stars is rejected and 0.5 stars is accepted as 1.

For duplicates I keep a boolean `isSubmitting` on the fragment and also disable the button. The flag is the real guard: a click already queued before `setEnabled(false)` takes effect still returns early. Disabling gives the visual cue. To disable the button from the listener I need a reference to it, so `textViewRight` moves from a local in `onCreateView` to a field. No other file should depend on it, since it is private. In `onCreateView` I also set the enabled state from `!isSubmitting`. If the view is recreated while a request is pending, the new button then matches the flag and does not look tappable when it isn't.

The flag and the button are reset only in the failure branch. On success the fragment pops itself through `performBack()`, and re-enabling first would open a small window for another tap before the screen goes away. After a failure the existing toast still appears, and the patient can correct the input or simply try again.

The order inside the listener matters. The submitting check comes first, so a pending request short-circuits everything. Then the rating is rounded and validated. Only after the two text fields are read do I set the flag and disable the button, right before `setMarkNum`. A rejected zero rating therefore never locks the button. The existing comments about rounding and about argument order stay accurate, because that logic is untouched.

Examples: with the bar untouched and a comment typed, a tap today sends "0" with the comment. With the change it shows "请先为医生评分" and sends nothing, and the button stays enabled. With 3.5 stars and two quick taps, today there are two `setMarkNum` calls carrying "4". With the change the first tap sends "4" and disables the button, and the second returns at the flag check. If the server answers with a code other than 1, the error toast appears and the button becomes usable again.

A test should pin down four things. A zero or sub-half rating produces the toast and no call to `PatientManager`. A valid rating tapped twice produces exactly one call. A failure response re-enables the button and clears the flag, so a third tap sends again. A success response still hides the keyboard and goes back as before.

@@ -24,6 +24,9 @@
     private EditText edtText, editerSick;
     private RatingBar ratingBar;
     private ToDoctorRattring toDoctorRattring;
+    private TextView textViewRight;
+    // 是否正在提交评分,防止重复提交
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,9 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_rating, null);
         ImageButton btnLeft = (ImageButton) view.findViewById(R.id.txtview_left);
-        TextView textViewRight = (TextView) view
-                .findViewById(R.id.txtview_right);
+        textViewRight = (TextView) view.findViewById(R.id.txtview_right);
         textViewRight.setText(R.string.complete);
+        textViewRight.setEnabled(!isSubmitting);
         TextView textViewTitle = (TextView) view.findViewById(R.id.txt_title);
         edtText = (EditText) view.findViewById(R.id.edt_content);
         editerSick = (EditText) view.findViewById(R.id.editer_sick);
@@ -67,13 +70,25 @@
      */
     private View.OnClickListener completeClick = new View.OnClickListener() {
         public void onClick(View view) {
+            // A request is already running; ignore further taps until it answers.
+            if (isSubmitting) {
+                return;
+            }
             // Adding 0.5 before the int cast rounds half up: 3.5 stars gives 4.0 and becomes 4,
             // while 3.4 gives 3.9 and becomes 3.
             int rattingCount = (int) (ratingBar.getRating() + 0.5);// 四舍五入
+            // A rounded score of 0 means no star was given, so nothing is sent.
+            if (rattingCount < 1) {
+                Toast.makeText(getActivity(), "请先为医生评分",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both inputs are trimmed, and the edt_content text is passed to setMarkNum before the
             // editer_sick text.
             String editerContent = editerSick.getText().toString().trim();
             String edtTextContent = edtText.getText().toString().trim();
+            isSubmitting = true;
+            textViewRight.setEnabled(false);
             // The rounded rating is sent as a string, with the comment as rating_text and the
             // illness as patient_diseases.
             PatientManager.getInstance().setMarkNum(getActivity(),
@@ -89,6 +104,9 @@
                             	KeyBoardUtil.hideSoftKeyBoard(getActivity(), getView());
                                 performBack();
                             } else {
+                                // Allow the patient to try again after a failure.
+                                isSubmitting = false;
+                                textViewRight.setEnabled(true);
                                 Toast.makeText(getActivity(), "服务端出现异常,请稍后再试",
                                         Toast.LENGTH_SHORT).show();
                             }
